When a picture in the swipeable image viewer fails to load, its page stays empty. Swiping to another picture and back, or leaving the app and returning, leaves it empty for as long as that page is kept alive, even if the connection has since recovered. A page whose last load failed should try again by itself whenever the user comes back to it, whether by swiping or by returning to the app. Pages that loaded correctly, or are still loading, must not be fetched again, and pages the user is not looking at should not retry.

The fragment asks for its picture exactly once per view, at the end of onActivityCreated, by calling displayImage with a fresh ImageDetailImageLoadingListener. That listener reacts to a failure, and the field comment on imageLoader says it clears the memory cache at that point, but the fragment itself keeps no record that anything went wrong. As long as the view survives, nothing asks for the picture a second time.

That matters because the three pager adapters in the program all build their pages through newInstance. A pager normally prepares neighbouring pages before the user reaches them, so a brief loss of connection can spoil a page that nobody has looked at yet. When the user then swipes to it, the connection may be fine again, but the single attempt is already spent and the page is blank.

Two things are needed: knowing that the last attempt failed, and knowing when the user is back. For the first I want a loadFailed flag owned by the fragment. Checking whether imageView has a drawable is tempting because it needs no callback, but it cannot tell a failed load from one still running, and restarting a slow download each time the user swipes past would make things worse. Only the loader's failure callback separates the two cases.

To hear that callback I extend the existing listener at the place where it is created and override onLoadingFailed, calling super first so that whatever it does on failure still happens. Replacing it with a separate listener would mean copying its progress bar and attacher handling into the fragment. This relies on ImageDetailImageLoadingListener being open to subclassing and on its failure method having the loader's usual signature. Both are probably true, and compiling settles it. I also expect its started callback to bring the progress bar back on a second attempt, which should be checked on a device.

For the second, the pager's fragment adapters report the current page through setUserVisibleHint, so a true hint is the moment to retry after a swipe. It does not cover a user who leaves the app to switch on the network and returns to the same page, because the current page has not changed and no new hint is probably sent. onResume covers that, guarded by getUserVisibleHint so that off-screen neighbours do not all start downloading at once; they get their turn when they are swiped to. The hint defaults to true, so the fragment also retries on resume if it is ever used outside a pager.

The awkward case is a hint arriving while the fragment has no view. An adapter can send it before the fragment is first created, when loadFailed is still false and nothing happens. It can also send it to a page that failed, had its view destroyed and is about to be attached again. There the flag is still true but imageView points at the discarded view, so a retry would load into something nobody sees. Requiring getView to be non-null avoids this, and onActivityCreated starts a proper load once the new view exists. A related case is a late failure from the old view arriving after the new one has begun loading, so the callback records a failure only when the view it receives is the current imageView.

Take a page whose host is unreachable when the pager prepares it. Under the present lines displayImage runs once, the failure is reported to the listener, and swiping to the page does nothing more, so it stays empty. Under the new lines the failure sets loadFailed to true, the swipe delivers a true hint, retryFailedLoad finds the flag set and a view present, and loadImage clears the flag and calls displayImage again with the same URL, view and options. If the network is back, the picture appears; if not, the flag is set again and the next visit makes one more attempt. There is no loop, because each attempt needs a new hint or resume.

Now take a page that loaded at the first attempt. loadFailed is false from the start of loadImage and is never set, so every later hint and resume falls through and displayImage is called once, as today. The same holds for a slow page that is still downloading, since no failure has been reported for it yet. Clearing the flag at the start of an attempt, not at its end, keeps a second hint during a retry from starting another.

A test should pin down the number of displayImage calls: one after a successful load followed by several hints, two after a failure followed by a true hint, still one after a failure followed by a false hint or a resume while off screen, and none from a hint that arrives while the view is destroyed. It should also confirm that a failure reported for an earlier view leaves the flag unset once a new view has taken its place.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads it back. onCreateView inflates the layout and attaches a
  * PhotoViewAttacher with a tap listener to the image view. onActivityCreated then sets up the
  * shared ImageLoader and starts the display. ImageDetailImageLoadingListener reads the progress
- * bar, attacher, tag and loader fields while the image loads.
+ * bar, attacher, tag and loader fields while the image loads. If a load fails, it is started again
+ * the next time the user comes back to the page, by swiping to it or by returning to the app.
  */
 package com.brabedex.view.custom;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import com.brabedex.xingfan.star.R;
 
@@ -38,6 +40,11 @@
      * failure.
      */
     protected ImageLoader imageLoader = null;
+    /**
+     * True when the last attempt to load into the current image view failed. Cleared whenever a
+     * new attempt starts, so a load that is still running is never restarted.
+     */
+    private boolean loadFailed = false;
 
     public static ImageDetailFragment newInstance(String strUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -54,6 +61,16 @@
         super.onCreate(savedInstanceState);
         // Without arguments the URL stays null, and displayImage later receives null.
         this.imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager adapters send this hint when the page becomes the current one. It can arrive
+        // before onCreate, when no load has failed yet.
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -81,6 +98,41 @@
         this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // Runs after onCreateView, so imageView and progressBar are already set when the
         // listener's callbacks use them.
-        this.imageLoader.displayImage(this.imageUrl, this.imageView, this.displayOptions, new ImageDetailImageLoadingListener(this));
+        loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the current page, so no new visibility hint is
+        // expected here. Pages off screen wait until they are swiped to.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Starts the display again if the last attempt failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        // Without a view, imageView is unset or stale. onActivityCreated loads the image once a
+        // new view exists.
+        if (this.loadFailed && getView() != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        this.loadFailed = false;
+        this.imageLoader.displayImage(this.imageUrl, this.imageView, this.displayOptions, new ImageDetailImageLoadingListener(this) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // A late failure for an earlier view says nothing about the current one.
+                if (view == ImageDetailFragment.this.imageView) {
+                    ImageDetailFragment.this.loadFailed = true;
+                }
+            }
+        });
     }
 }
